The conference service can submit a registration but offers nothing else for the sign-up flow. The dynamic join takes a ticket id and a map of form answers, yet the app has no call to learn which tickets a conference sells or which form fields it asks for. Once someone has joined, they cannot read their registration back, change it, or withdraw. The service should cover registration end to end: fetch tickets and the form before joining, then view, amend or cancel the user's own registration. Existing calls must keep their current behaviour.

Registration is the part of this interface with the most shape and the least support. There are two joinConferences overloads. The do_dyn_attendee one takes an avatar path, a conf_id, a ticket_id, a ticket_num, a free-form @FieldMap of answers and an is_sync boolean. The do_attendee one sends a fixed set of named fields such as first_name, mobile, title, company_name and email, along with the same ticket pair. Neither says where ticket_id or the keys of the fields map come from, and nothing else in the interface supplies them. The only per-conference reads are getConferencesInfo, getInteractionTime and the attendee, speaker and scene lists.

For the dynamic overload this gap matters most. A @FieldMap is only useful if the client knows which keys the server expects. Hard-coding those keys on the client defeats the point of a dynamic form. So the conference's form definition has to be fetched before that overload can be called with anything sensible. The ticket id has the same problem. It is an int the caller must already hold, and the service has no way to list a conference's ticket types.

The other half of the flow is after joining. The user can page through joined conferences with getJoinConferenceList, but that is a list. It does not return one registration with its ticket and answers. There is also no way to change answers or to cancel. For following and liking, the interface already pairs each action with its reverse: collectConferences takes is_follow and likeConferences takes like, and callers send both 0 and 1. Joining has no reverse at all.

I plan to add five declarations. The first is a GET that fetches the sign-up form for a conf_id. The second is a GET that lists ticket types for a conf_id. The third is a GET that reads back the current user's registration for a conf_id. The fourth is a form PUT that cancels a registration. The fifth is a form PUT that amends one, taking conf_id and a @FieldMap keyed like the dynamic join. Each follows an existing pattern. The reads copy getConferencesInfo: one long conf_id query parameter plus a JsonCallback. The writes copy collectConferences and the joins, using @FormUrlEncoded with @PUT and @Field or @FieldMap, so no new imports are needed. Field, FieldMap, FormUrlEncoded, GET, PUT, Query and Map are all imported already.

One option was to give joinConferences a flag, the way collect and like use an int, and send a "leave" value to do_dyn_attendee. I am not doing that. Both join overloads are called today with fixed argument lists, and a new parameter would break them. Overloading join a third time to mean the opposite would also be confusing. A separate quitConferences keeps the plural verb style of collectConferences, joinConferences and likeConferences, and it leaves both existing join signatures as they are.

For amending, I could have reused the do_dyn_attendee overload and relied on the server to treat a second submit as an update. That puts meaning on a call that was written to create. It also drags along avatar_path, ticket_num and is_sync, which an edit form probably does not want to resend. A dedicated updateAttendee that takes conf_id plus the answer map is narrower. Its javadoc ties its keys to the same form definition the dynamic join uses, so one screen can serve both.

Placement follows the file's loose alphabetical order. getAttendeeForm goes just before getAttendeeList. The read-back goes after the second getJoinConferenceList overload. getTicketList goes after getSpeakerList, right before the dynamic join's javadoc. quitConferences goes after likeConferences, and updateAttendee goes after listConferences at the end of the interface. Each new declaration gets a short javadoc in the style of the existing ones. Those comments say what goes on the wire and how the call relates to its neighbours, for example that quitConferences, like do_collect, sends conf_id in the form body rather than the query string. That contrast is worth stating because likeConferences is a POST whose parameters travel as @Query.

Some existing comments also need updating. The file header lists following, liking and joining as the actions, so it should now mention quitting and describe the registration flow as a whole. The dynamic join's javadoc is still accurate, but it should say that the map is keyed by the form entries and that ticket_id comes from the ticket list. The do_attendee javadoc gets one extra sentence saying its ticket_id follows the same rule. Its statement that name, contact details, title and company are sent as separate fields stays as it is.

Callers see no behavioural difference. Every current call still resolves to the same method with the same annotations. The two listConferences calls, both collected-list overloads, both joined-list overloads, the speaker, attendee and scene lists, the collect and like calls with 0 and 1, getConferencesInfo, getInteractionTime and both joinConferences calls are untouched. Take a dynamic join with avatar path "a.png", conf_id 42, ticket_id 3, ticket_num 1, a map of {"company":"X"} and is_sync false. It sends the same PUT to /conference/do_dyn_attendee with the same form body as it does now.

With the new calls, a registration screen can make a concrete sequence. getTicketList(42) issues GET /conference/ticketList?conf_id=42, and getAttendeeForm(42) issues GET /conference/attendeeForm?conf_id=42. The user picks ticket 3, and the existing dynamic join goes out as above. Later, getMyAttendee(42) reads the registration back. Sending updateAttendee(42, {"company":"Y"}) issues a form PUT to /conference/do_update_attendee with conf_id=42 and company=Y. Sending quitConferences(42) issues a form PUT to /conference/do_quit with conf_id=42. Today none of those follow-up requests can be expressed through the service at all.

There are some edge cases to watch. All the new conf_id parameters are primitive long, matching getConferencesInfo and the joins. That means a missing id cannot be passed as null, and the server path always receives a number. The collectConferences method takes conf_id as a String. For consistency with the registration calls, which all use long, I am keeping long here. The map in updateAttendee behaves like the one in the dynamic join. Whatever entries the caller puts in are merged into the body next to conf_id. A caller that passes a map containing a conf_id key would send two values, and that is worth mentioning to whoever builds the edit screen. I am not enforcing it in the interface.

Testing should check the request line and body of each new method against a recording client. getAttendeeForm, getTicketList and getMyAttendee should each produce a GET to their path with exactly one conf_id query parameter. quitConferences should be a PUT whose form body contains only conf_id. updateAttendee should be a PUT whose form body holds conf_id plus every map entry. The same harness should keep asserting the existing requests, especially the dynamic join body and the upvote POST's empty body, so these declarations do not disturb them.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit calls behind conference screens: following, liking and joining
+ * Declares the Retrofit calls behind conference screens: following, liking, joining and quitting
  * conferences, and paging through attendee, speaker, scene, collected, joined and public lists.
+ * Registration is covered end to end: a conference's ticket types and sign-up form can be fetched
+ * before joining, and the current user's own registration can be read back, amended or cancelled.
  * List calls page with list_num plus a last_id cursor. Several come in overloads that differ only
  * in whether last_id is sent.
  */
@@ -24,6 +26,14 @@
     @PUT("/conference/do_collect")
     void collectConferences(@Field("conf_id") String confId, @Field("is_follow") int isFollow,
                             JsonCallback cb);
+
+    /**
+     * Fetches the sign-up form a conference defines for its attendees. Each entry of the form
+     * carries a key; those keys are the ones expected in the fields map passed to the
+     * do_dyn_attendee overload of joinConferences and to updateAttendee.
+     */
+    @GET("/conference/attendeeForm")
+    void getAttendeeForm(@Query("conf_id") long confId, JsonCallback cb);
 
     @GET("/conference/attendeeList")
     void getAttendeeList(@Query("conf_id") long confId,
@@ -63,6 +73,14 @@
     void getJoinConferenceList(@Query("list_num") int listNum, @Query("is_over") int isOver,
                                JsonCallback cb);
 
+    /**
+     * Reads back the current user's registration for one conference, including the chosen ticket
+     * and the answers given to the sign-up form. Screens call this before offering to amend or
+     * cancel a registration.
+     */
+    @GET("/conference/myAttendee")
+    void getMyAttendee(@Query("conf_id") long confId, JsonCallback cb);
+
     @GET("/conference/scenesList")
     void getScenesList(@Query("conf_id") long confId, @Query("list_num") int listNum, @Query("last_id") String lastId,
                        JsonCallback cb);
@@ -74,8 +92,16 @@
                         JsonCallback cb);
 
     /**
+     * Lists the ticket types a conference offers. The id of an entry is what both joinConferences
+     * overloads expect as ticket_id.
+     */
+    @GET("/conference/ticketList")
+    void getTicketList(@Query("conf_id") long confId, JsonCallback cb);
+
+    /**
      * This overload posts to do_dyn_attendee. Entries of the fields map are merged into the form
-     * body beside the named fields, and is_sync is sent as a boolean form value.
+     * body beside the named fields, and is_sync is sent as a boolean form value. The map is keyed
+     * by the entries returned from getAttendeeForm, and ticket_id comes from getTicketList.
      */
     @FormUrlEncoded
     @PUT("/conference/do_dyn_attendee")
@@ -86,7 +112,7 @@
 
     /**
      * This overload posts to do_attendee instead and sends the attendee's name, contact details,
-     * title and company as separate form fields.
+     * title and company as separate form fields. Its ticket_id likewise comes from getTicketList.
      */
     @FormUrlEncoded
     @PUT("/conference/do_attendee")
@@ -104,6 +130,14 @@
     void likeConferences(@Query("conf_id") long confId, @Query("like") int like, JsonCallback cb);
 
     /**
+     * Cancels the current user's registration for a conference. Like do_collect it is a form PUT,
+     * so conf_id travels in the body rather than the query string.
+     */
+    @FormUrlEncoded
+    @PUT("/conference/do_quit")
+    void quitConferences(@Field("conf_id") long confId, JsonCallback cb);
+
+    /**
      * The String named locationCode is sent as last_id, and every filter is a required argument.
      */
     @GET("/conference/list")
@@ -111,4 +145,13 @@
                          @Query("last_id") String locationCode, @Query("list_num") int listNum,
                          @Query("location") String location,@Query("seminar_id")int seminar_id,
                          JsonCallback cb);
+
+    /**
+     * Amends an existing registration. The fields map takes the same keys as the do_dyn_attendee
+     * overload of joinConferences, and its entries are merged into the form body beside conf_id.
+     */
+    @FormUrlEncoded
+    @PUT("/conference/do_update_attendee")
+    void updateAttendee(@Field("conf_id") long confId, @FieldMap Map<String, String> fields,
+                        JsonCallback cb);
 }
